The info screen always gives its illustration a size of 250 and puts a padding of 20 around each button, whatever the height of the window. On a phone in landscape or in split-screen mode, that leaves very little room for the title, the description and the buttons, which are the parts the user has to read and tap. The info screen should adapt to short windows by showing a smaller illustration and tighter spacing around the buttons. Windows of ordinary height must look exactly as they do today, and so must windows whose height is unknown.

The info screen body works with fixed dimensions. The illustration gets `SizeModifiers.size(modifier, 250f)`, and both the primary button and the secondary text button get `ModifierUtils.padding(modifier, 20f)`. Nothing in these lines looks at the window, so a tall phone in portrait and the same phone in landscape get the same numbers. These floats are probably dp, as is usual for Compose sizes, and I treat them that way.

A landscape phone shows the cost. Take a window 360 dp high with both actions present. The illustration takes 250, and if the padding applies to all sides, the two buttons add 80 of vertical padding. That is 330 of the 360 dp, so 30 dp remain for the title, an optional description and the two buttons themselves. Even if part of the content scrolls, which I think it does, the first view of the screen is almost entirely picture.

I want to solve this where the sizes are chosen. The body already has a composer, and the Android context is available through `AndroidLocals.context`, so the window height can come from `resources.configuration.screenHeightDp`. That value describes the space given to the app, so it also covers split-screen mode, which a plain check for landscape orientation would miss. I read it once, right after `impl` is obtained and before the groups that the neighbouring comment warns about. Reading a composition local opens no group, so the balance of the groups is unaffected.

Another way would be to put the sizes on `InfoScreenModel`. I decide against that because every place that builds a model would then have to know about window heights, although this is purely a layout concern. Hiding the illustration in short windows would be simpler still, but it drops content that the model explicitly supplies through `model.image`. Scaling the picture with the height everywhere would be uniform, yet it would alter the screen on ordinary phones, where 250 is the established size.

So I use a limit of 480 dp, a common boundary for compact height on Android. At 480 and above, the illustration stays at 250 and the button padding stays at 20. Below 480, the illustration takes a quarter of the window height, but never less than 72, and the padding becomes 8. For the 360 dp window, the illustration becomes 90 and the padding of the two buttons adds up to 32. Together they use 122 dp, which leaves 238 dp for text and buttons instead of 30. A window 800 dp high gets 250 and 20, the same as under the present lines.

The extremes need some care. A quarter of a 200 dp split-screen window would be 50, which is too small for a recognisable picture, so the lower bound of 72 applies there. `screenHeightDp` can also be 0, which Android uses for an undefined height. Treating 0 as a very short window would shrink the screen for no reason, so the compact check accepts only heights from 1 up to but not including 480. An undefined height therefore keeps today's dimensions.

There is a visible step at the limit: a window of 479 dp gets an illustration of 119.75, while one of 480 dp gets 250. I accept this because a window keeps its height during normal use, and a smooth transition would have to alter sizes above the limit. The smaller padding probably applies horizontally as well, so the buttons may sit a little closer to the window edges in compact windows. That seems reasonable for a tighter layout, and it keeps a single padding value for both buttons.

The change flags have to follow the sizes. The illustration and the primary button are called with 56, and the text button with 48. In Compose's flag layout, the 48 in each of these marks the second argument, the modifier, as static. That holds while the modifier is built from constants, but it stops holding once the modifier depends on the window height. A callee that trusts the flag could ignore a new size on a later pass. I therefore pass 8 and 0 in these places, which keeps the bits for the first argument and lets the callee compare the modifier itself.

The height is read whenever this body runs. A configuration change normally recreates the activity, so rotation picks up the new height. If an activity handles configuration changes itself, the context may stay the same object and might not trigger a new pass by itself. Whether any host of this screen does that still has to be checked.

A test should render the screen with both actions at chosen window heights and measure the illustration and the space around the buttons. Heights of 360, 479, 480 and 800 pin down the compact sizes and the limit, 200 pins down the minimum of 72, and 0 pins down that an undefined height keeps 250 and 20. It is also worth recomposing the same composition with a different height and checking that the illustration and both buttons pick up the new values, because that is what the changed flags protect.

@@ -30,6 +30,40 @@
 import java.util.Locale
 import strv.ktools.logE
 
+// Windows lower than this many dp get the compact info screen dimensions
+private const val COMPACT_HEIGHT_LIMIT = 480
+
+// Illustration size at regular height, then the share of the window height and the lower bound
+// that apply in a compact window
+private const val REGULAR_ILLUSTRATION_SIZE = 250f
+private const val COMPACT_ILLUSTRATION_SHARE = 0.25F
+private const val MIN_ILLUSTRATION_SIZE = 72f
+
+// Padding around each info screen button
+private const val REGULAR_BUTTON_PADDING = 20f
+private const val COMPACT_BUTTON_PADDING = 8f
+
+/**
+ * Tells whether a window height in dp calls for the compact dimensions. Android reports an
+ * undefined height as 0, which counts as regular.
+ */
+private fun isCompactHeight(windowHeight: Int): Boolean = windowHeight in 1 until COMPACT_HEIGHT_LIMIT
+
+/**
+ * Returns the info screen illustration size for a window height in dp. For example, 800 gives 250,
+ * 360 gives 90, and 200 gives the lower bound of 72.
+ */
+private fun illustrationSize(windowHeight: Int): Float {
+    if (!isCompactHeight(windowHeight)) {
+        return REGULAR_ILLUSTRATION_SIZE
+    }
+    return (windowHeight * COMPACT_ILLUSTRATION_SHARE).coerceAtLeast(MIN_ILLUSTRATION_SIZE)
+}
+
+/** Returns the padding around each info screen button for a window height in dp. */
+private fun infoButtonPadding(windowHeight: Int): Float =
+    if (isCompactHeight(windowHeight)) COMPACT_BUTTON_PADDING else REGULAR_BUTTON_PADDING
+
 // Several two-argument lambdas share this class; [id] selects which body runs
 class FunctionReference2(val target: Any?, val id: Int) : LambdaBase(2), Function2<Any?, Any?, Any?> {
 
@@ -87,6 +121,10 @@
                 val vertical = Arrangements.vertical
                 val model = target as InfoScreenModel
                 val impl = composer as ComposerImpl
+                // The height available to the app, which is also small in split-screen mode,
+                // decides the illustration size and the button padding.
+                val windowHeight = (impl.consume(AndroidLocals.context) as Context).resources.configuration.screenHeightDp
+                val buttonPadding = infoButtonPadding(windowHeight)
                 // Every startReplaceableGroup below must be closed later by end or closeGroups in
                 // reverse order. Adding or removing one without its close leaves the composer's
                 // groups unbalanced.
@@ -159,9 +197,11 @@
                 impl.enableReusing()
                 innerMaterializer.invoke(NodeUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
-                // The illustration has a fixed size of 250, and the title is always emitted. Both
-                // resolve their text through UiTexts with this composer.
-                InfoScreenComposables.illustration(model.image, SizeModifiers.size(modifier, 250f), impl, 56, 0)
+                // The illustration shrinks in a compact window, and the title is always emitted,
+                // with its text resolved through UiTexts with this composer. Modifiers that depend
+                // on the window height are not flagged as static, here and for both buttons, so
+                // the callee compares them on every pass.
+                InfoScreenComposables.illustration(model.image, SizeModifiers.size(modifier, illustrationSize(windowHeight)), impl, 8, 0)
                 InfoScreenComposables.title(0, impl, UiTexts.resolve(model.title, impl))
                 // The description is optional. A null description emits nothing inside this group,
                 // but the group still opens and closes, so the structure stays the same.
@@ -178,14 +218,14 @@
                 // The primary button appears only when a primary action exists. Its click is an
                 // InfoScreenClick built with 0, and the secondary text button below uses 1.
                 if (model.primaryAction != null) {
-                    Buttons.primaryButton(model.primaryText, ModifierUtils.padding(modifier, 20f), null, null, false, InfoScreenClick(model, 0), impl, 56, 28)
+                    Buttons.primaryButton(model.primaryText, ModifierUtils.padding(modifier, buttonPadding), null, null, false, InfoScreenClick(model, 0), impl, 8, 28)
                 }
                 impl.end(false)
                 impl.startReplaceableGroup(524214726)
                 // The secondary text button is shown only when a secondary action exists, with the
-                // same padding of 20 as the primary button.
+                // same padding as the primary button.
                 if (model.secondaryAction != null) {
-                    CommonUtils.textButton(UiTexts.resolve(model.secondaryText, impl), ModifierUtils.padding(modifier, 20f), 0L, InfoScreenClick(model, 1), impl, 48, 4)
+                    CommonUtils.textButton(UiTexts.resolve(model.secondaryText, impl), ModifierUtils.padding(modifier, buttonPadding), 0L, InfoScreenClick(model, 1), impl, 0, 4)
                 }
                 ComposeGroups.closeGroups(impl, false, false, true, false)
                 impl.end(false)
